The three token elements of a customs person (PositionName, LNPId, CustomsOfficeCode) have their whitespace collapsed only when XML is read. Values set from code are stored and written exactly as given. A padded or multi-line value therefore produces XML that is not a valid token, and it reads back as a different value. Values set through the setters should be normalised the same way as values that are read.

The fields positionName, lnpId and customsOfficeCode are all bound with CollapsedStringAdapter and declared as xs:token. That adapter collapses only on unmarshal. Its marshal side hands the string back untouched. The plain setters store whatever the caller passes, so the collapse that the comment on customsOfficeCode promises ("collapsed when read") happens in one direction only. Take setLNPId("  10005\t 001 "). Today lnpId holds that exact string and is written as-is into the LNPId element. Leading and trailing spaces, a tab and a double space are not allowed in a token's lexical form, so the written text is not a valid token until a receiver collapses it. If the document is read back, the field becomes "10005 001", which does not equal what was set. With the fix, the setter stores "10005 001" straight away. The written XML is valid, and set and read give the same value.

I considered putting the normalisation in the getters instead. That would leave the field holding the raw value, and with field access JAXB marshals the field, not the getter, so the output would still be uncollapsed. Another option is to write a custom adapter that also collapses on marshal. That would mean a new class outside this file and a change to the binding annotations, all to get behaviour the existing adapter already provides through its unmarshal method. Reusing CollapsedStringAdapter in the setters keeps the exact same collapsing rules for both directions. A single shared static instance is enough, because the adapter holds no state. Static fields are ignored by JAXB under field access, so the shared instance does not add an element to the schema mapping.

As for edge cases, the adapter's unmarshal returns null for null, so clearing a value with a null argument still works and the element is still omitted. A value made only of whitespace collapses to the empty string, which is still a valid token and marshals to an empty element. fullNameDetails is not a token and is left alone. Unmarshalling assigns fields directly under field access, so it does not pass through the setters and nothing is collapsed twice. The subclass ATDCustomsPersonDetailsType probably inherits these setters unchanged and gains the same behaviour. That still has to be checked if it overrides any of them.

The change callers will notice is that the getters now return the collapsed form of what was set. For values that were already clean tokens, such as a plain eight-digit office code, nothing changes. Code that attaches a person to a sender, as setCustomsPersonDetails does, keeps working as before. The comment on customsOfficeCode has to say that the value is collapsed on set as well as on read. The setters' Javadoc should mention the normalisation.

A test should set each of the three token properties to a padded value with a tab inside, then assert the getter result. It should marshal and unmarshal the object and assert that the round-tripped value equals the value set. It should also check that null stays null.

@@ -59,11 +59,16 @@
     @XmlSchemaType(name = "token")
     protected String lnpId;
     // This has the same element name and namespace as in the office and document classes, but it
-    // is optional here. It is collapsed when read, like the other tokens.
+    // is optional here. It is collapsed when read and when set, like the other tokens.
     @XmlElement(name = "CustomsOfficeCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String customsOfficeCode;
+
+    // The adapter collapses only on unmarshal; its marshal side writes the value unchanged. The
+    // setters apply the same collapse so that values set in code are written as valid tokens and
+    // read back unchanged. The adapter is stateless and static fields are not bound by JAXB.
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the fullNameDetails property.
@@ -102,7 +107,8 @@
      *              {@link String }
      */
     public void setPositionName(String value) {
-        this.positionName = value;
+        // Collapsed like a token read from XML; null stays null.
+        this.positionName = TOKEN_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -122,7 +128,8 @@
      *              {@link String }
      */
     public void setLNPId(String value) {
-        this.lnpId = value;
+        // Collapsed like a token read from XML; null stays null.
+        this.lnpId = TOKEN_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -142,7 +149,8 @@
      *              {@link String }
      */
     public void setCustomsOfficeCode(String value) {
-        this.customsOfficeCode = value;
+        // Collapsed like a token read from XML; null stays null.
+        this.customsOfficeCode = TOKEN_COLLAPSER.unmarshal(value);
     }
 
 }
